The splash screen skips the location and phone-state permission request whenever the stored last-request time is less than two days before now. If the device clock has been set back, that stored time lies in the future and the prompt stays suppressed far longer than two days. A future stored time should count as expired. When there is nothing to ask for, the launch should continue straight away.

Right now requestPermissions reads "splash_permission_again_time" with a default of 0L. It builds the permission list only if isFirstPermission is set, nothing is stored, or System.currentTimeMillis() minus the stored value is greater than 172800000L. Otherwise the list stays empty, and the empty list is still handed to PermissionX, whose callback ends in finishSplash. The subtraction assumes the stored time lies in the past. If the clock is moved backwards after a request or a skip, the difference is negative, so it is never greater than two days. The location and phone-state permissions are then not asked for again until the clock is more than two days past the stored value. Take a stored time five days ahead of now: the difference is about minus five days, the list stays empty, and the prompt is suppressed for roughly seven days instead of at most two.

I read the current time once into a local and add an explicit test for a stored time later than that moment, treating it as expired. Taking an absolute value of the difference would also catch this case, but it hides the intent and would wrongly treat a time only slightly in the future as "recent". The re-save uses the same local, so the stored time matches the moment the decision was made. For the five-days-ahead example, the new condition is true, all three permissions are requested, and the stored time is reset to now. A stored time one day in the past still gives an empty list, as before.

When the list is empty, it seems clearer not to go through PermissionX at all and to call finishSplash directly. This probably changes nothing visible today, because the callback ignores its arguments. It does remove any reliance on how the library treats an empty request. The skip listener's comment already says a later launch within two days builds an empty list. I extend it to say that the flow then goes straight to finishSplash.

A test should pin down three cases: a stored time in the future produces the three permissions and a fresh stored time; a time one day in the past produces no request and still reaches finishSplash; a time three days in the past requests again.

@@ -86,7 +86,7 @@
             PermissionFragment permissionFragment = PermissionFragment.newInstance();
             permissionFragment.setSkipListener(() -> {
                 // Skipping stores the current time, so on a later launch within two days
-                // requestPermissions builds an empty list.
+                // requestPermissions builds an empty list and goes straight to finishSplash.
                 mApplication.saveCacheData("splash_permission_again_time", System.currentTimeMillis());
                 finishSplash();
             });
@@ -142,12 +142,22 @@
         List<String> requestPermissions = new ArrayList<>();
         // app再次拉取权限的时间
         long nowAgainTime = (long) mApplication.getCacheData("splash_permission_again_time", 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock was set back; treat it as expired
+        // so the two-day window cannot stretch until the clock catches up.
+        boolean againTimeInFuture = nowAgainTime > now;
         // 第一次加载app，或距上次拉取权限已超过两天
-        if (isFirstPermission || nowAgainTime == 0L || (System.currentTimeMillis() - nowAgainTime) > 172800000L) {
+        if (isFirstPermission || nowAgainTime == 0L || againTimeInFuture || (now - nowAgainTime) > 172800000L) {
             requestPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
             requestPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            mApplication.saveCacheData("splash_permission_again_time", System.currentTimeMillis());
+            mApplication.saveCacheData("splash_permission_again_time", now);
+        }
+
+        if (requestPermissions.isEmpty()) {
+            // Still inside the two-day window: nothing to ask for, so continue without PermissionX.
+            finishSplash();
+            return;
         }
 
         // The callback ignores its three arguments, so whatever outcome is reported the launch
